In the classic single-choice question, every tap on an option updates the radio button and comment field of every option, although at most two options change. The work grows with the length of the list. It also grows when the fragment's view is created again, because the options of the earlier view are still updated. After the first choice, a tap should cost the same however many options there are, and options from a discarded view should cost nothing. The checked option, the visible comment field, the typed comments, the returned answer and the validity report on each tap must stay as they are.

The cost sits in select. It stores the tapped answer in selected and then walks the whole options list, assigning isChecked on every radio button and visibility on every comment field. After the first tap only two rows can differ from what they already show: the one chosen before and the one chosen now. All the other assignments repeat a value that is already there.

A repeated assignment is not expensive by itself, since the Android setters do little when the value is unchanged. The point is that the work happens on the main thread inside a click, and its amount follows the length of the survey's option list instead of the size of the change. I do not expect a dramatic gain on a short question. I want the handler to do only what the tap requires.

There is a second source of waste. options is a field of the fragment, while the container is built in onCreateView. A fragment can have its view destroyed and created again while the instance lives on, for example on the back stack. Binding then appends new rows behind the old ones, so each tap also updates buttons and fields that belong to a discarded view, and the list keeps those views in memory. Creating the new container is the natural moment to empty the list, because no earlier row can be in that container.

To touch only two rows, select has to know which row is checked, and the answer in selected is not enough for that: finding its row would mean searching the list again. So I keep the checked row itself in checkedRow and let each click listener pass its own row. A Triple could carry the three parts, but the same pair of assignments is now needed in three calls, so a small private OptionRow with a setChosen function is clearer. It also gives plain identity, whereas Triple is a data class that compares by content.

The first tap needs separate treatment. The comment fields come from ClassicOptionViews.addCommentInput, and whether they start hidden is that function's decision. The present loop hides every field except the chosen one whatever the starting state is, so touching only the tapped row could leave other fields open. When checkedRow is null I therefore go over all rows once. From then on exactly one row is checked and the others are known to be hidden, which is what makes the two-row update safe.

Take twenty options that all allow comments, with a tap on the third and then on the eighth. Today each tap makes twenty isChecked and twenty visibility assignments, eighty in total. With the new code the first tap still makes forty, and the second makes four: row three is unchecked and its field hidden, row eight is checked and its field shown. Another tap on row eight makes none. If the view has been created again and the same twenty options bound, a tap today goes through forty rows; the new list holds twenty, and only the first tap goes through them.

checkedRow has to be reset together with the list. If it survived into a new view, the first tap there would uncheck a button in the discarded view and skip the full pass over the new rows. I leave selected alone in onCreateView, because it holds the answer rather than a view, and clearing it would change what getAnswer gives after the view is created again. That is also the reason for having two fields instead of deriving the answer from checkedRow.

A repeated tap on the current choice skips the view updates but must still notify the listener. The present code reports true on every tap, and something may rely on that, so the call stays outside the branches. The false report at the end of binding stays too. Hidden fields only change visibility, so their text is kept as before. The program creates this fragment through newInstance(surveyPoint), which is not affected.

One detail does shift. The present loop updates rows in display order, so when the new choice lies above the old one, its field is shown before the old field is hidden. I always hide first and then show. Both happen within the same click, so the final checked and visible state is the same, but the moment at which a focused comment field loses focus can differ. Focus handling on older Android versions still has to be checked on a device with the keyboard open.

A test should bind several options with comments, tap one and then another, and assert that only the last button is checked, only its field is visible and getAnswer returns its option. It should cover moving both up and down the list, two options with equal contents, and an option without a comment field. A repeated tap should produce a further true report. Creating the view a second time and tapping should leave just one field visible in the new container.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio button per option, shuffled when the settings ask for it, each followed by a
  * comment field if the option allows one. bindData builds the rows and reports the content as not
- * yet valid. A tap calls select, which checks that option, unchecks the rest, shows only its
- * comment field and reports the content as valid. getAnswer returns the last selected option
+ * yet valid. A tap calls select, which checks that option and shows its comment field, undoes the
+ * same for the option chosen before and reports the content as valid. Only the first tap in a view
+ * goes over all options. getAnswer returns the last selected option
  * together with the comment typed into it.
  */
 package com.talsano.surveys.presentation.question.single.classic
@@ -30,16 +31,22 @@
 
     private lateinit var container: LinearLayout
     /**
-     * Each option's button, its comment field (null when comments are not allowed) and its answer,
-     * in display order.
+     * One row per option of the current view, in display order.
      */
-    private val options = mutableListOf<Triple<RadioButton, EditText?, QuestionPointAnswer>>()
+    private val options = mutableListOf<OptionRow>()
+    /**
+     * The only row that is checked, or null until the first tap in the current view.
+     */
+    private var checkedRow: OptionRow? = null
     /**
      * Null until the first tap, and getAnswer returns nothing until then.
      */
     private var selected: QuestionPointAnswer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, so the rows of an earlier view are dropped here.
+        options.clear()
+        checkedRow = null
         this.container = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         return this.container
     }
@@ -54,24 +61,30 @@
             val radioButton = RadioButton(requireContext()).apply {
                 text = answer.possibleAnswer
                 themeColorScheme?.let { setTextColor(it.textPrimary) }
-                setOnClickListener { select(answer) }
             }
             container.addView(radioButton)
-            options.add(Triple(radioButton, ClassicOptionViews.addCommentInput(container, requireContext(), answer), answer))
+            val commentInput = ClassicOptionViews.addCommentInput(container, requireContext(), answer)
+            val row = OptionRow(radioButton, commentInput, answer)
+            radioButton.setOnClickListener { select(row) }
+            options.add(row)
         }
         // Starts as invalid so no submit is offered before a choice is made.
         contentListener.notifyContentInitialValidationStateUpdate(false)
     }
 
-    private fun select(answer: QuestionPointAnswer) {
-        selected = answer
-        // The buttons are not in a RadioGroup, so this loop is what unchecks the others. The
-        // comparison is by identity, so two options with equal contents stay distinct.
-        options.forEach { (radioButton, commentInput, item) ->
-            radioButton.isChecked = item === answer
-            // Hidden fields keep their text, which stays written into their own options.
-            commentInput?.visibility = if (item === answer) View.VISIBLE else View.GONE
+    private fun select(row: OptionRow) {
+        selected = row.answer
+        // Rows are compared by identity, so two options with equal contents stay distinct.
+        val previous = checkedRow
+        if (previous == null) {
+            // The first tap brings every row into a known state, whatever it started with.
+            options.forEach { it.setChosen(it === row) }
+        } else if (previous !== row) {
+            // The buttons are not in a RadioGroup, so the earlier choice is unchecked here.
+            previous.setChosen(false)
+            row.setChosen(true)
         }
+        checkedRow = row
         // Sent on every tap, including a repeat of the current choice.
         contentListener.notifyContentInitialValidationStateUpdate(true)
     }
@@ -79,6 +92,21 @@
     override fun getAnswer(): List<SurveyAnswer> {
         val item = selected ?: return emptyList()
         return listOf(item.toSurveyAnswer())
+    }
+
+    /**
+     * One option on screen; commentInput is null when comments are not allowed.
+     */
+    private class OptionRow(
+        val radioButton: RadioButton,
+        val commentInput: EditText?,
+        val answer: QuestionPointAnswer
+    ) {
+        fun setChosen(chosen: Boolean) {
+            radioButton.isChecked = chosen
+            // A hidden field keeps its text, which stays written into its own option.
+            commentInput?.visibility = if (chosen) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
